A message builder can take on a number and options but offers no operation for dropping either one. Let callers unset the number or the options separately, so a builder can be reused for a message without that field and no old value is carried along.

The builder's two fields are filled through merges, with presenceBits recording which is set, and nothing described there goes the other way. Merging an empty message does not help: mergeSecond returns at once for SecondMessage.defaultInstance. Take a builder of kind 1 with number 7, an options object and presenceBits 3. After merging that default instance it still holds 7, the same options and 3. The only way out today is to write to the builder's state directly, and then the caller has to keep the bits and the values in step.

I want one operation per field, clearNumber and clearOptions, because the bits track the two fields separately and a caller may want to keep one while dropping the other. A single reset of everything would not serve that. Clearing only the bit is not enough either, since the partial build copies the fields as well as the bits, so an old number or options object would travel into the new message marked as unset. Both the bit and the value therefore have to go.

For the number the empty value is 0. For the options it depends on kind: FirstOptions.defaultInstance for kind 0 and SecondOptionsDefaults.DEFAULT for any other value, the same split that the two message types follow. Null would be a poor choice, as code reading the options of an unset message probably expects a default object. On the builder above, clearNumber gives number 0 and presenceBits 2, with the options untouched. Calling clearOptions instead gives presenceBits 1 and the default options, with number still 7. Calling both gives presenceBits 0.

Clearing a field that is already unset leaves its bit clear, so repeated calls are harmless. Unknown fields are left alone, because they belong to neither field. Both methods return the builder so that calls can be chained. Tests should pin down each clear for both kinds, that the other field and its bit survive, and that a later merge can set the field again. Whether build still accepts a message without its number depends on the message's own initialization check, which still has to be checked. The opening comment mentions only merges, so it should mention clearing too.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two message types, chosen by kind: 0 gives the first type and any other value
  * gives the second. The builder's number and options object are filled through merges, and
- * presenceBits records which of them is set. The build and clone methods both go through a partial
+ * presenceBits records which of them is set. The clearNumber and clearOptions methods unset them
+ * again, one at a time. The build and clone methods both go through a partial
  * build that copies those fields and bits into a new message. Parsing merges whatever was read,
  * even when parsing fails partway, and then rethrows.
  */
@@ -207,6 +208,26 @@
         this.unknownFields = this.unknownFields.concat(firstMessage.unknownFields);
     }
 
+    public MessageBuilder clearNumber() {
+        this.presenceBits &= ~1;
+        this.number = 0;
+        return this;
+    }
+
+    public MessageBuilder clearOptions() {
+        this.presenceBits &= ~2;
+        // The partial build copies the options even when their bit is clear, so the old object
+        // gives way to the default options of this kind.
+        switch (this.kind) {
+            default:
+                this.bitField = SecondOptionsDefaults.DEFAULT;
+                return this;
+            case 0:
+                this.bitField = FirstOptions.defaultInstance;
+                return this;
+        }
+    }
+
     public void mergeSecond(SecondMessage secondMessage) {
         if (secondMessage == SecondMessage.defaultInstance) {
             return;
